Callers of the log upload and the bid request cannot attach a header of their own. Both functions build a fixed header map internally, so a correlation id or a tracing header for a single call has no way in. Let callers optionally supply additional headers for either request. Headers these functions already set must keep their present values: if a caller supplies one of those names, in any letter case, the caller's value is ignored, because those values describe the body, the connection and the ad being requested. Calls that supply nothing must send exactly the headers they send today.

Both functions build their headers in a local `mapOf` and take no additional headers for it. `sendLogs` accepts only `data`, and `sendBidRequest` accepts only `adType` and `request`. A caller that wants to tag one call with a correlation id therefore has nowhere to put it. The payload is the wrong place, because a header of that kind concerns the transport and not the error log or the bid.

The simplest option is a last parameter, `extraHeaders: Map<String, String>`, that defaults to `emptyMap()` on both functions. `ErrorLogUploader` calls `sendLogs(errorLogs)`, and `BidRequestManager` calls `sendBidRequest(adType, request)`. Both calls are positional, so a trailing parameter with a default leaves them compiling and behaving as they do now. A settable map on the companion would also work, but it would be shared by every request in flight, and a correlation id belongs to one call.

The real decision is what happens when a caller supplies a name that the function already sets. With a plain `header + extraHeaders`, the right-hand map wins on an equal key. A caller could then replace `Content-Encoding`, which these functions set to `gzip`, and the header would probably no longer match the bytes that are sent. For the bid request, a caller could also replace `Adf`, which comes from `adType.format`, and the header would contradict the ad type passed to the same function. I want the function's own headers to win.

Reversing the operands to `extraHeaders + header` looks like a cheap way to get that, but it has two faults. It puts the caller's headers first, and it compares keys as exact strings. HTTP header names are case-insensitive, while Kotlin map keys are not, so `content-encoding` and `Content-Encoding` would both survive as separate entries. What is then sent depends on how the HTTP layer treats two spellings of one name, and I do not want to rely on that.

So I filter the extras first and append what is left. A private extension, `withExtraHeaders`, keeps an extra header only if none of the map's own names equals it with `ignoreCase = true`. Both functions need the same rule, so it belongs in one place. The extension has a type parameter `V` for the values, because each map's value type is inferred from its entries and the helper has no reason to narrow it.

Take `sendLogs` with a wish to send `X-Request-Id` as `42`. Under the present signature the call cannot be written, and the request carries its five fixed headers, from `Content-Type` to `Connection`. With the new parameter, `mapOf("X-Request-Id" to "42")` gives six headers: the same five in the same order, then `X-Request-Id`. If the caller passes `mapOf("content-encoding" to "identity", "X-Request-Id" to "42")`, the result is still those six. The lower-case entry matches `Content-Encoding` and is left out, so `gzip` stays.

Dropping a conflicting header silently needs a word of defence, since throwing `IllegalArgumentException` would be the louder choice. This code runs inside an SDK, and an exception from a header clash could cost the host app an ad or a log upload over something that is only an addition. Ignoring the entry keeps the request correct. The cost is that a caller may wonder where the value went, so the KDoc of both functions states the rule.

With the default empty map, `filterKeys` returns an empty map and `+` yields a map with the same entries in the same order. Requests from existing callers therefore carry the same headers as before. I do not handle two extras that differ from each other only in case, such as `X-Id` and `x-id`. Both pass the filter, because the comparison is only against the function's own names, and the caller controls that map completely. I also leave names and values unvalidated.

One existing comment needs care. The bid request says that the last three headers are read on every call, meaning `Adf`, `hs` and `en`. Once extras can follow them, those are the last three entries of the literal map but not always the last three headers of the request. I reword the comment to speak of the map. The summary at the top of the source should also say that both functions take additional headers.

A test should pin down the header map that reaches `ApiClient.request`. The useful cases are no extras, one new name, an own name in the same case and an own name in a different case, for both functions. For the bid request, passing `adf` should leave the value from `adType.format` in place. If `ApiClient` is hard to replace in a test, the helper could be made `internal` later, but I keep it private until that need is real.

@@ -3,7 +3,8 @@
  * function encodes its payload to a string with extendedJson, parses that string back into an
  * org.json JSONArray or JSONObject for the body, and passes a RequestEncryptor built from the
  * shared aesKey. Only the bid request also passes a ResponseDecryptor with the same key and adds
- * headers taken from the ad type and AdCacheManager.
+ * headers taken from the ad type and AdCacheManager. Both functions accept extra headers from the
+ * caller and send them after their own.
  */
 package tech.jalvalor.cracklertbsdk.core.data.network.service
 
@@ -44,7 +45,36 @@
             "abcdefghijklmnop"
                 .toByteArray()
 
-        suspend fun sendLogs(data: List<ErrorLog>): DataState<String>? {
+        /**
+         * Returns the headers of this map followed by those of [extraHeaders].
+         *
+         * HTTP header names are case-insensitive, so an extra header is left out when this map
+         * already has its name in any letter case. The value in this map is kept then, because it
+         * describes the request that is really sent.
+         */
+        private fun <V> Map<String, V>.withExtraHeaders(
+            extraHeaders: Map<String, V>,
+        ): Map<String, V> {
+            val ownNames =
+                keys
+
+            return this + extraHeaders.filterKeys { extraName ->
+                ownNames.none { ownName ->
+                    ownName.equals(extraName, ignoreCase = true)
+                }
+            }
+        }
+
+        /**
+         * Uploads [data] as one JSON array.
+         *
+         * [extraHeaders] are sent after the headers set here. An extra header that repeats one of
+         * those names, in any letter case, is ignored.
+         */
+        suspend fun sendLogs(
+            data: List<ErrorLog>,
+            extraHeaders: Map<String, String> = emptyMap(),
+        ): DataState<String>? {
             val header =
                 mapOf(
                     "Content-Type" to "application/json",
@@ -52,7 +82,7 @@
                     "Accept-Encoding" to "gzip",
                     "Content-Encoding" to "gzip",
                     "Connection" to "close"
-                )
+                ).withExtraHeaders(extraHeaders)
 
             // ListSerializer writes the list as a JSON array string, which is why it is parsed
             // with JSONArray. An empty list gives an empty array body.
@@ -77,12 +107,20 @@
             )
         }
 
+        /**
+         * Sends [request] as one JSON object for an ad of type [adType].
+         *
+         * [extraHeaders] are sent after the headers set here. An extra header that repeats one of
+         * those names, in any letter case, is ignored, so it cannot contradict [adType] or the
+         * AdCacheManager values.
+         */
         suspend fun sendBidRequest(
             adType: AdType,
             request: BidRequest,
+            extraHeaders: Map<String, String> = emptyMap(),
         ): DataState<String>? {
-            // The last three headers are read on every call, so each request carries the ad type's
-            // format and the AdCacheManager values current at that moment.
+            // The last three entries of this map are read on every call, so each request carries
+            // the ad type's format and the AdCacheManager values current at that moment.
             val header =
                 mapOf(
                     "Content-Type" to "application/json",
@@ -93,7 +131,7 @@
                     "Adf" to adType.format,
                     "hs" to AdCacheManager.priorityLevel,
                     "en" to AdCacheManager.cacheEnabled.get().toString()
-                )
+                ).withExtraHeaders(extraHeaders)
 
             val encodedData =
                 extendedJson.encodeToString(
